The feedback form works out its size and position once, when it is first built, and never again. The panel always keeps 40 pixel margins and is always eight rows tall. On a narrow canvas the fields become cramped, and on a short one the panel's top, including the title, runs off the screen. Because the form is a shared instance, a canvas that later changes size, for example after a rotation, also keeps the old geometry. The form should fit whatever canvas it is shown on, now and after a resize, while larger screens keep today's look.

At present the constructor does all the geometry. The panel gets `width = GameCanvas.width - 80` with `x = 40`, a height of `rowHeight << 3` and `y = (GameCanvas.height - this.height) / 2`. The two `RowItem` fields are then placed at fixed offsets from that rectangle: the phone field two rows down, one row plus two pixels tall, and the content field four rows down, four rows tall. Each field is inset 10 pixels on each side. `paint` draws the title and both labels relative to `this.y`, so the text follows the panel, but nothing else ever moves it.

The first problem is the fixed 80 pixels of margin. On a 176 pixel wide canvas the panel is 96 wide and each field only 76, and below 100 pixels the field width goes to zero or negative. The second problem is the fixed eight rows. When `GameCanvas.height` is less than `rowHeight << 3`, `y` goes negative and the top of the panel is off screen, taking the "Gửi phản hồi" title with it, since that is drawn at `this.y + 10`. The third problem is timing. `getInstance` builds the form once and reuses it until `clears()` runs, and `FeedbackAction` opens it through that shared instance. So any later change to the canvas size is never reflected. I expect `GameCanvas.width` and `height` to be updated when the canvas is resized, but that still has to be checked.

My plan is to move all geometry into one private method that reads the current canvas size. The constructor, `onShow` and `paint` all call it. The constructor keeps only what does not depend on size: creating the two fields and setting their input modes, maximum lengths and the `multiline` flag. I call the layout method right after both fields exist and before they are configured. That keeps the original order, where a field already had its position and width when `setInputMode` and `setMaxLength` ran. I do not know whether `RowItem` relies on that, so I keep the order.

`onShow` lays the form out again before it clears the fields. That covers the common case of a canvas that changed size while the form was closed. To handle a resize while the form is open, the method records the canvas width and height it was computed for. `paint` compares them with the current values and redoes the layout only when they differ. The check is two integer comparisons per frame, and it lives in `paint` because that is the place that must not draw with stale geometry. I considered doing it in `update` instead, but a repaint can come before the next update after a resize.

For the margin I take `Math.min(40, GameCanvas.width >> 3)`. Any canvas at least 320 pixels wide keeps exactly 40, so wide screens look as they do now. Narrower canvases give up an eighth of their width on each side instead. I prefer this to a fixed smaller margin, which would change the look everywhere, and to a minimum panel width, which could push the panel past the screen edges.

For the height I keep eight rows whenever the canvas is at least nine rows tall. The extra row is left free, since the center and right menu items are probably drawn along the bottom by `super.paint`. On a shorter canvas the panel shrinks to the canvas height minus that row. It never goes below `rowHeight * 5 + 2`, the least height that still holds the title, both labels, the phone field and a content field one row plus two pixels tall. `y` is still centered, but clamped at zero, so the title stays on screen even when the minimum height is more than the canvas offers.

The field offsets stay the same relative to the panel, and so do the label offsets in `paint`. Because of that, `paint` only needs the size check. Its text positions are already derived from `this.y`. The one field whose size has to flex is the content field. Today its bottom edge sits at `this.y + (rowHeight << 3) - 4`, four pixels above the panel's bottom. I express its height as the distance from its top to four pixels above the panel bottom. On the full panel that is exactly `rowHeight << 2`, as now. On the minimum panel it works out to `rowHeight + 2`, the same as the phone field, so no separate floor is needed.

As a first example, take a 176 by 208 canvas with `rowHeight` of 20. Today the panel is 96 wide at `x = 40`, 160 tall at `y = 24`, and each field is 76 wide. Afterwards the margin is 22, so the panel is 132 wide and each field 112. The height check gives `min(160, 188)`, which is 160, so the height and `y = 24` are unchanged. Only the width gets better.

As a second example, take a 128 by 128 canvas with the same row height. Today the panel is 48 wide, the fields are 28 wide, and `y = (128 - 160) / 2` is -16, so the title is drawn at -6 and cannot be seen. Afterwards the margin is 16, the panel is 96 wide and the fields 76. The height is `max(102, min(160, 108))`, which is 108, with `y = 10`. The phone field sits at 46, the content field at 86 with a height of 28, and the panel ends at 118, all inside the canvas.

There are some edge cases. On a canvas smaller than the minimum panel the form still overflows at the bottom, but the top and the title stay visible, which is the better half to lose. If the canvas is resized in the middle of editing, the fields keep their text and only their rectangles change. The class has no way to read the text back and re-set it. Whether a multiline `RowItem` re-wraps existing text to a new width at draw time still has to be checked. The singleton, `clears()`, the menu items, key handling, focus handling and the two field limits of 20 and 500 characters all stay as they are. `CloseFeedbackAction` and `SendFeedbackAction` keep working with the screen, and `phoneField` and `contentField` keep their names and roles.

The comments have to follow the code. The constructor comment about eight rows and the fields two and four rows down moves to the layout method and now says when that fixed layout applies. The file header gains a sentence saying the form lays itself out from the canvas size. A test should pin down three things. At 320 by nine rows or larger, the panel and field rectangles must match the old formulas exactly. A short canvas must never give a negative `y` or a content field shorter than `rowHeight + 2`. A change to `GameCanvas.width` or `height` between two `paint` calls must move the panel before it is drawn.

@@ -2,7 +2,9 @@
  * Shared feedback form drawn over the screen that was current when it opened, with a phone field
  * and a multiline content field. onShow records that screen, clears both fields and focuses the
  * phone field. Up and down keys swap focus, and typed keys go to whichever field has focus. The
- * send key runs SendFeedbackAction, and onHide returns to the recorded screen.
+ * send key runs SendFeedbackAction, and onHide returns to the recorded screen. The panel lays
+ * itself out from the current canvas size when built, when shown and whenever that size changes,
+ * so it fits narrow and short screens while wide ones keep the full layout.
  */
 package app.game;
 
@@ -15,6 +17,9 @@
   private BaseScreen mainScreen;
   RowItem phoneField;
   RowItem contentField;
+  // Canvas size the current layout was computed for.
+  private int layoutWidth;
+  private int layoutHeight;
 
   static {
     Static.regClass(29);
@@ -29,25 +34,12 @@
   }
 
   public FeedbackScreen() {
-    this.width = GameCanvas.width - 80;
-    this.x = 40;
-    // The panel is eight rows tall and centered vertically; the fields sit two and four rows below
-    // its top.
-    this.height = rowHeight << 3;
-    this.y = (GameCanvas.height - this.height) / 2;
     this.phoneField = new RowItem();
-    this.phoneField.x = this.x + 10;
-    this.phoneField.y = this.y + (rowHeight << 1) - 4;
-    this.phoneField.width = this.width - 20;
-    this.phoneField.height = rowHeight + 2;
+    this.contentField = new RowItem();
+    layout();
     this.phoneField.setInputMode(1);
     // The phone field is capped at 20 characters and the content field at 500.
     this.phoneField.setMaxLength(20);
-    this.contentField = new RowItem();
-    this.contentField.x = this.x + 10;
-    this.contentField.y = this.y + (rowHeight << 2) - 4;
-    this.contentField.width = this.width - 20;
-    this.contentField.height = rowHeight << 2;
     this.contentField.multiline = true;
     this.contentField.setInputMode(0);
     this.contentField.setMaxLength(500);
@@ -58,6 +50,8 @@
   public final void onShow() {
     // Must run before onHide, paint or onPause, since all three use mainScreen.
     this.mainScreen = GameCanvas.previousScreen;
+    // The canvas may have changed size since the shared instance was built or last shown.
+    layout();
     this.phoneField.setText("");
     this.contentField.setText("");
     this.phoneField.focused = true;
@@ -76,6 +70,9 @@
   }
 
   public final void paint(final Graphics g) {
+    if (GameCanvas.width != this.layoutWidth || GameCanvas.height != this.layoutHeight) {
+      layout();
+    }
     this.mainScreen.paint(g);
     // Resets any translation left by the underlying screen so the panel is drawn in screen
     // coordinates.
@@ -110,6 +107,33 @@
     }
   }
 
+  // Sizes the panel and both fields from the current canvas size. On canvases at least 320 wide and
+  // nine rows tall this gives the full layout: 40 pixel side margins, an eight-row panel centered
+  // vertically, the fields two and four rows below its top and a four-row content field. Smaller
+  // canvases get narrower margins, a shorter panel and a shorter content field.
+  private void layout() {
+    this.layoutWidth = GameCanvas.width;
+    this.layoutHeight = GameCanvas.height;
+    int margin = Math.min(40, GameCanvas.width >> 3);
+    this.x = margin;
+    this.width = GameCanvas.width - (margin << 1);
+    // One canvas row is left free for the menu items; the panel never shrinks below the height
+    // that still holds the title, both labels, the phone field and a one-row content field.
+    int minHeight = rowHeight * 5 + 2;
+    this.height = Math.max(minHeight, Math.min(rowHeight << 3, GameCanvas.height - rowHeight));
+    this.y = Math.max(0, (GameCanvas.height - this.height) / 2);
+    this.phoneField.x = this.x + 10;
+    this.phoneField.y = this.y + (rowHeight << 1) - 4;
+    this.phoneField.width = this.width - 20;
+    this.phoneField.height = rowHeight + 2;
+    this.contentField.x = this.x + 10;
+    this.contentField.y = this.y + (rowHeight << 2) - 4;
+    this.contentField.width = this.width - 20;
+    // The content field runs to four pixels above the panel's bottom edge: four rows on the full
+    // panel, down to rowHeight + 2 on the shortest one.
+    this.contentField.height = this.y + this.height - 4 - this.contentField.y;
+  }
+
   public static void cinitclone() {
   }
 
